The city picker builds a whole new three-column grid every time a row scrolls into view, throwing away the one the row already had. Scrolling through the letter groups therefore repeats layout inflation that gives nothing new. The hot-cities row also shares recycled rows with the letter groups, so after scrolling back up it can keep a letter row's white background and title corners. Rows should keep their grid for as long as they live, and the hot row should always look the same. Titles, order, spacing, city taps and letter lookup must stay as they are.

The cost sits in onBindViewHolder. Both branches clear mCityLayout, inflate rv_item, look up rv_hot_list, give it a new GridLayoutManager with three columns, create a HotCityAdapter and add the view. Binding is the step that runs every time a row comes back on screen with new content, so the expensive part of building a row happens at the moment when the list most needs to be quick. Only the title, its top corners and the list of cities really differ from one letter row to the next.

The second problem comes from the same place. The letter branch sets a background colour on mCityLayout and sets both top corner radii on the title. The hot branch sets the text and the padding, and touches neither the background nor the corners. All rows are created the same way regardless of viewType, so a holder that has served a letter group can later serve the hot row and bring those leftovers with it.

A concrete case: a hot list is present and infoList has three groups, so the item count is 4. A holder that has shown position 3 carries a white background, zero padding and corner radii of 0f. If it is then bound to position 0, the present code sets the hot title and the padding of 20, 0, 45 and 60, and the white background and 0f corners stay. Had that holder last shown position 1, the title would keep its rounded corners instead. A holder bound to position 0 first has whatever the layout file gives it.

How visible that is depends on what location_choose_view_item declares for background and corners, which still has to be checked. Whatever it declares, the look of the hot row should not depend on which row its holder served before.

The smallest answer would be to reset the background and corners in the hot branch. That needs the hot branch to know the layout's own background and radii, duplicating in Java what the layout already states, and it does nothing about the repeated inflation. Giving the hot row its own view type solves the leak at the root: RecyclerView recycles holders by type, so a letter holder never reaches the hot row and nothing needs undoing.

Once the types are separate, everything fixed for a kind of row can move to onCreateViewHolder. The hot type gets its padding there, and the letter type gets zero padding and the white background. The grid is inflated there too, and the holder keeps a reference to its RecyclerView. Binding is left with the title, the letter rows' corners and the cities. The corners have to stay in binding because they depend on position 1, and letter holders do move between position 1 and the others.

The numbering of the types deserves a thought. Today every row has RecyclerView's default type, 0. I keep 0 for letter rows and use 1 for the hot row, so any screen that tunes the recycled pool for type 0 still reaches the rows that make up nearly the whole list. With the three groups above, positions 0 to 3 give types 1, 0, 0 and 0. With a null hot list the count is 3 and all positions give type 0, so no hot holder is ever created.

The test for the hot row is now needed in two places, the view type and the binding, and they must agree. I put it in one small method that keeps the present condition exactly: position 0 and a non-null hotInfoList. An empty but non-null hot list therefore still produces a hot row with no cities in it, and the item count, which uses the same null check, needs no change.

I considered going further and keeping one HotCityAdapter per holder, replacing only its list. That relies on a data-setting method inherited from the adapter library, and which one is right probably depends on the library version in use. Creating the adapter is cheap next to inflating a layout, so I keep constructing one per bind with the same two arguments as now. It also means each bind reads the list as it stands at that moment.

For the same reason I stay with setAdapter and do not use swapAdapter. The latter would keep the old city cells for reuse, which is tempting, but item click handling in this kind of adapter is probably wired when a cell is created, tied to the adapter that created it. A kept cell could then report a city from the previous group. With setAdapter the cells of the old adapter are dropped, so the city cells are still rebuilt on a rebind; what goes away is the grid view, its layout manager and the removal and re-adding of the nested view.

Take a letter holder that first shows group index 2 and later group index 5. Under the present lines that is two inflations of rv_item, two grid layout managers and two adapters. Under the new lines it is one inflation, one layout manager and two adapters. The title still comes from getFirstChar of the group's first city, and the grid shows the list of the group currently bound.

The tap path stays as it is. The lambda calls cityClickListener with the item at the tapped position and reads the field when the tap happens, so setting the listener after the rows exist still works, and a missing listener still fails only on a tap. Both kinds of row go through one shared method, so the two copies of that wiring become one.

A few details of the nested view need to survive the move. I inflate it with mContext and a null parent, exactly as now, so it takes the same layout parameters when added to mCityLayout. I also keep clearing mCityLayout before adding the grid, once at creation, in case the row layout places anything there itself. The class comment speaks of a freshly inflated grid and the padding comment speaks of recycled rows resetting it; both would become false, so both are reworded.

A test should pin down the view types with and without a hot list, including the empty hot list. It should bind one letter holder to two groups and check that mCityLayout has a single child, that the child is the same view both times, and that the grid's item count follows the second group. It should create a holder of each type and check the paddings. Last, it should tap a city after a rebind and check that the listener receives a city from the new group, since that is what a wrong reuse of the grid would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned city picker. When hot cities are given, they fill row 0, and after that there
- * is one row per letter group in infoList. Each row shows a title and a freshly inflated
- * three-column grid of cities backed by HotCityAdapter. A tap on any city is passed to the
+ * is one row per letter group in infoList. Each row shows a title and a three-column grid of
+ * cities backed by HotCityAdapter. The grid is inflated once per view holder, and binding only
+ * changes its cities. The hot row has its own view type. A tap on any city is passed to the
  * listener set through setCityClickListener, which must be set before the first tap.
  * getKeyPosition maps an index letter to a group so callers can scroll.
  */
@@ -28,6 +29,13 @@
 
 public class LocationChooseRvAdapter extends RecyclerView.Adapter<LocationChooseRvAdapter.ViewHolder> {
 
+    // Letter rows keep the default view type of RecyclerView. The hot row has its own type, so its
+    // holder is never recycled from a letter row.
+    private static final int VIEW_TYPE_LETTER = 0;
+    private static final int VIEW_TYPE_HOT = 1;
+
+    private static final int CITY_SPAN_COUNT = 3;
+
     private Context mContext;
     private List<CityInfo> hotInfoList;
     private List<List<CityInfo>> infoList;
@@ -42,31 +50,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.location_choose_view_item, parent, false));
+        // Whatever is the same for every row of a type is set here, once per holder. Padding
+        // values are in pixels.
+        if (viewType == VIEW_TYPE_HOT) {
+            // The bottom value leaves space under the hot grid.
+            holder.mCityLayout.setPadding(20, 0, 45, 60); // 底部留白
+        } else {
+            holder.mCityLayout.setPadding(0, 0, 0, 0);
+            holder.mCityLayout.setBackgroundColor(mContext.getColor(R.color.white));
+        }
+        holder.attachCityGrid(LayoutInflater.from(mContext).inflate(R.layout.rv_item, null));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The hot row appears only at position 0 and only when a hot list exists. Otherwise
-        // position 0 is the first letter group.
-        if (position == 0 && hotInfoList != null) {
+        if (isHotRow(position)) {
             holder.mTitleTv.setText("热门城市");
-            // Padding values are in pixels. The bottom value leaves space under the hot grid, and
-            // letter rows reset the padding to zero because holders are recycled.
-            holder.mCityLayout.setPadding(20, 0, 45, 60); // 底部留白
-            // Old grids are cleared first, so a recycled row does not pile up nested lists.
-            holder.mCityLayout.removeAllViews();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item, null);
-            RecyclerView mRecycleView = (RecyclerView) view.findViewById(R.id.rv_hot_list);
-            mRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-            HotCityAdapter hotCityAdapter = new HotCityAdapter(R.layout.hot_city_item, hotInfoList);
-            mRecycleView.setAdapter(hotCityAdapter);
-            // The listener field is read at tap time, so a null listener throws only when a city
-            // is tapped.
-            hotCityAdapter.setOnItemClickListener((adapter, itemView, cityPosition) -> cityClickListener.onCityClick(hotCityAdapter.getItem(cityPosition)));
-            holder.mCityLayout.addView(view);
+            showCities(holder, hotInfoList);
         } else {
 
             // Converts the adapter position to an index in infoList. For example, with a hot row,
@@ -80,7 +83,6 @@
 
             // The title comes from the first city in the group, so every group must be non-empty.
             holder.mTitleTv.setText(infoList.get(currentPosition).get(0).getFirstChar());
-            holder.mCityLayout.setPadding(0, 0, 0, 0);
             // Only adapter position 1 gets rounded top corners. With a hot row, that is the first
             // letter group. Without one, it is the second group.
             if (position == 1) {
@@ -90,16 +92,20 @@
                 holder.mTitleTv.setCornerRadiusTopLeft(0f);
                 holder.mTitleTv.setCornerRadiusTopRight(0f);
             }
-            holder.mCityLayout.setBackgroundColor(mContext.getColor(R.color.white));
-            holder.mCityLayout.removeAllViews();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item, null);
-            RecyclerView mRecycleView = (RecyclerView) view.findViewById(R.id.rv_hot_list);
-            mRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            HotCityAdapter hotCityAdapter = new HotCityAdapter(R.layout.hot_city_item, infoList.get(currentPosition));
-            mRecycleView.setAdapter(hotCityAdapter);
-            hotCityAdapter.setOnItemClickListener((adapter, itemView, cityPosition) -> cityClickListener.onCityClick(hotCityAdapter.getItem(cityPosition)));
-            holder.mCityLayout.addView(view);
+            showCities(holder, infoList.get(currentPosition));
         }
+    }
+
+    /**
+     * Shows the cities in the grid that the row already holds. Every call sets a new adapter, so
+     * the cells and their taps always belong to the section that is bound now.
+     */
+    private void showCities(ViewHolder holder, List<CityInfo> cities) {
+        HotCityAdapter hotCityAdapter = new HotCityAdapter(R.layout.hot_city_item, cities);
+        holder.mCityGrid.setAdapter(hotCityAdapter);
+        // The listener field is read at tap time, so a null listener throws only when a city
+        // is tapped.
+        hotCityAdapter.setOnItemClickListener((adapter, itemView, cityPosition) -> cityClickListener.onCityClick(hotCityAdapter.getItem(cityPosition)));
     }
 
     public void setCityClickListener(OnCityClickListener cityClickListener) {
@@ -130,10 +136,22 @@
 
         private LinearLayout mCityLayout;
 
+        private RecyclerView mCityGrid;
+
         public ViewHolder(View view) {
             super(view);
             mTitleTv = (RTextView) view.findViewById(R.id.item_location_choose_title);
             mCityLayout = (LinearLayout) view.findViewById(R.id.item_location_choose_layout);
+        }
+
+        /**
+         * Makes the inflated grid the only child of the city layout. Called once, on creation.
+         */
+        private void attachCityGrid(View gridView) {
+            mCityGrid = (RecyclerView) gridView.findViewById(R.id.rv_hot_list);
+            mCityGrid.setLayoutManager(new GridLayoutManager(gridView.getContext(), CITY_SPAN_COUNT));
+            mCityLayout.removeAllViews();
+            mCityLayout.addView(gridView);
         }
     }
 
@@ -144,6 +162,19 @@
         return hotInfoList != null ? infoList.size() + 1 : infoList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHotRow(position) ? VIEW_TYPE_HOT : VIEW_TYPE_LETTER;
+    }
+
+    /**
+     * The hot row appears only at position 0 and only when a hot list exists. Otherwise position 0
+     * is the first letter group.
+     */
+    private boolean isHotRow(int position) {
+        return position == 0 && hotInfoList != null;
+    }
+
     public interface OnCityClickListener {
         void onCityClick(CityInfo name);
     }
